When a level unlocks several backgrounds in a row, this popup reappears once per unlock with the same "NEW BACKGROUND UNLOCKED!" title, so the player cannot tell how many are left before the game moves on. Each popup in a longer chain should show a short "current / total" counter, such as "2 / 3". The counter should stay hidden when only one background is unlocked, and it should refresh correctly when the popup is shown again. Code that opens the popup should also be able to switch the counter off, for screens where it would get in the way.

The popup is driven by two events. On "show" it increments ItemConfig.unlockIndex, stores the UnlockDto passed as the event object, spawns three particle bursts and, for a known background id, fills the name, description and preview image. On "ok" it compares ItemConfig.unlockIndex with unlockDto.unlockPacks.length. While the index is lower, it asks LevelController.showUnlockPopup(unlockDto) for the next unlock. Otherwise it moves on to the avatar dialog or the win popup. Then it dismisses itself. So one tap per unlock steps through a chain, and the state that tracks the chain already sits in two values the popup reads: the shared index and the length of unlockPacks.

The player sees none of that. The title is fixed at "NEW BACKGROUND UNLOCKED!" in buildLayout, and the only changing content is the name, description and picture of the current background. With three packs the player sees three popups that look alike and has no sign that a second or third is coming, or that the current one is the last. The data needed for a counter is already there. The popup just never shows it.

I want a small label under the title that reads "current / total". After "show" has run, ItemConfig.unlockIndex has already been raised for the popup now on screen. If the index starts at 0 for a chain, the first popup sees 1, the second sees 2, and so on. That makes it the 1-based position with no further arithmetic. The total is unlockDto.unlockPacks.length, the same bound the "ok" branch uses, so the counter and the chaining logic cannot disagree about where the chain ends.

I keep this as a separate label and do not rewrite titleLabel, for example to "NEW BACKGROUND UNLOCKED! (2/3)". The title is set once in buildLayout with its own font, wrap width and scale tuned for that sentence. Appending to it risks a wrap change on the 600-wide box and would make the title text depend on state it never depended on before. A separate Label built the same way as the others with LabelBuilder, using font80Name at a small scale and aligned to the top centre below the title, leaves the existing layout alone. It starts invisible so a freshly built popup shows nothing extra until "show" decides.

The decision goes in one package-private method, updateProgress. It hides the label when the counter is switched off, when there is no UnlockDto yet or its unlockPacks is null, or when the total is 1 or less. Otherwise it sets the text and makes the label visible. A single-pack chain is the common case, and "1 / 1" adds nothing there, so hiding it keeps the popup looking as it does today for most levels. A total of 0 also hides the label, which covers a "show" sent with a null object. The cast of null succeeds, and updateProgress must not throw where the cast did not.

The current position is clamped to between 1 and total. The increment in "show" happens unconditionally and the index is a static, so if something upstream fails to reset it before a new chain, it could sit above the new total. The "ok" branch would then simply end the chain at once, but the counter would read something like "5 / 3" without the clamp. With the clamp it reads "3 / 3", which is at least consistent with "ok" treating this as the last popup. The lower clamp covers the odd case of the index being 0 or negative when updateProgress is called through the setter after an earlier "show" has set unlockDto.

For the option, I give the popup a boolean showProgress that defaults to true, plus a public setShowProgress(boolean) that stores the flag and calls updateProgress straight away, so turning it off while a chain is on screen hides the label at once. Defaulting to true means the two existing call paths, LevelController finding or creating the popup and GameplayScreen constructing it, get the counter without any change on their side. Nothing they pass or receive changes. The handler name, group name and the "ok" and "show" events stay the same.

In "show", the call to updateProgress goes right after unlockDto is assigned, and outside the BackgroundDto.backgrounds.containsKey(id) block. The comment above the increment already says the chain advances even for an unknown id. The counter has to follow the same rule, or an unknown id would leave a stale number from the previous popup while the index moves on. I extend that comment to say the counter counts the popup too. The comment on the "ok" branch gains a sentence saying the counter is read from the same index and length, and the unlockDto field comment now says the counter reads unlockPacks as well.

The label gets a short entrance so a repeated popup visibly refreshes: clearActions, then a sequence of Actions.alpha(0f) and Actions.fadeIn(0.3f). Label draws with its colour alpha, so the fade works without touching scale. Actor scale on a Label is not applied when it is drawn, which is why I avoid a scale pop. clearActions runs on every call, including the hiding path, so a fade left over from the previous popup in the chain cannot leave the label half transparent.

Reuse needs some thought. LevelController looks up an existing popup by "unlockBg" before creating one, so the same instance is probably shown again for each step of the chain and across levels. updateProgress runs on every "show", so a reused popup always recomputes visibility and text from the new UnlockDto. A level with one unlock after a level with three therefore hides the label instead of keeping "3 / 3". Nothing needs resetting in the "ok" branch or before dismiss.

Some examples. With unlockPacks of length 3 and ItemConfig.unlockIndex at 0 before the first "show", the present code shows the same title and background details and nothing else, and the new code shows "1 / 3" fading in. After the tap, the next "show" raises the index to 2 and the label reads "2 / 3". On the third, "3 / 3", and the following "ok" finds 3 is not less than 3 and moves to the avatar or win popup, as it does today. With unlockPacks of length 1 the index becomes 1, the total is 1, and the label stays hidden, so the popup looks exactly as it does now.

The rest of "show" and "ok" stays the same. The particles, sound, setNewBg, the inventory unlock for known ids, the avatar lookup keyed by owned count plus one, the win popup receiving the level gold as the event id, and the final dismiss are all untouched. The class header comment is updated to mention the counter.

A test should pin down four things. The label is hidden for total 0 and 1 and visible with the exact text "i / n" for totals above 1. The index is clamped, so 5 against a total of 3 reads "3 / 3". setShowProgress(false) hides a visible counter and setShowProgress(true) brings it back with the right text. A second "show" on the same instance with a single-pack UnlockDto hides a counter left visible by a longer chain. A "show" with an unknown background id should still update the counter while leaving the name and description untouched.

@@ -3,7 +3,8 @@
  * rotating light, the unlock panel, a preview image, name and description labels and a pulsing tap
  * prompt, and registerListeners sends taps on the whole popup to "ok". A "show" event carries the
  * background id and an UnlockDto: it flags the new background, plays sound and particles, raises
- * ItemConfig.unlockIndex and fills the labels. "ok" then asks LevelController for the next unlock
+ * ItemConfig.unlockIndex, shows a "current / total" counter when the chain holds more than one
+ * unlock, and fills the labels. "ok" then asks LevelController for the next unlock
  * while packs remain, otherwise opens the avatar dialog or the win popup, and dismisses this one.
  */
 package com.game.dialog;
@@ -34,11 +35,19 @@
   Label nameLabel;
   Label descLabel;
   Label titleLabel;
+  /**
+   * Shows "current / total" under the title while a chain of several unlocks is being shown.
+   */
+  Label progressLabel;
+  /**
+   * When false the progress counter stays hidden even for a chain of several unlocks.
+   */
+  boolean showProgress = true;
   Image bgImage;
   Image lightImage;
   Image tapImage;
   /**
-   * Null until the first "show"; the "ok" branch reads unlockPacks from it.
+   * Null until the first "show"; the "ok" branch and the progress counter read unlockPacks from it.
    */
   UnlockDto unlockDto;
 
@@ -57,6 +66,9 @@
       .align(Align.center)
       .addTo(this).build();
     titleLabel = LabelBuilder.create().text("NEW BACKGROUND UNLOCKED!").font(TextConstants.font75Name).wrap(true, 600).scale(0.6f).offset(0, 130).align(Align.center | Align.top).addTo(this).build();
+    // Progress through a chain of unlocks, e.g. "2 / 3"; filled and shown by updateProgress.
+    progressLabel = LabelBuilder.create().text("").font(TextConstants.font80Name).scale(0.35f).offset(0, 200).align(Align.center | Align.top).addTo(this).build();
+    progressLabel.setVisible(false);
     bgImage = ImageBuilder.create().region("unlock_bg2").offset(35, -40).align(Align.center | Align.left).addTo(this).build();
     nameLabel = LabelBuilder.create().text("").font(TextConstants.font80Name).scale(0.38f).wrap(true, 250).offset(160, 90).align(Align.center).addTo(this).build();
     descLabel = LabelBuilder.create().text("").font(TextConstants.font80Name).scale(0.4f).wrap(true, 420).offset(0, -325).align(Align.center).addTo(this).build();
@@ -88,12 +100,40 @@
     Game.hud().bindClick("unlockBg", "unBgHandler", "ok", 0, null);
   }
 
+  /**
+   * Turns the "current / total" counter on or off; applies at once if a chain is on screen.
+   */
+  public void setShowProgress(boolean showProgress) {
+    this.showProgress = showProgress;
+    updateProgress();
+  }
+
+  /**
+   * Places ItemConfig.unlockIndex against the number of unlock packs. The counter is hidden when
+   * it is switched off, when no UnlockDto has arrived yet, or when the chain has a single entry.
+   */
+  void updateProgress() {
+    int total = (unlockDto == null || unlockDto.unlockPacks == null) ? 0 : unlockDto.unlockPacks.length;
+    progressLabel.clearActions();
+    if (!showProgress || total <= 1) {
+      progressLabel.setVisible(false);
+      return;
+    }
+    // unlockIndex has already been raised for the popup on screen, so it is the 1-based
+    // position; clamped in case it was not reset before this chain began.
+    int current = Math.max(1, Math.min(ItemConfig.unlockIndex, total));
+    progressLabel.setText(current + " / " + total);
+    progressLabel.setVisible(true);
+    progressLabel.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.3f)));
+  }
+
   @Override
   public void handleEvent(Actor sender, String event, int id, Object object) {
     switch (event) {
       case "ok":
         // ItemConfig.unlockIndex is raised once per "show", so this chains the next unlock popup until
         // every entry of unlockPacks has been shown. Needs a prior "show" to have set unlockDto.
+        // The progress counter reads the same index and length, so it ends where the chain ends.
         if(ItemConfig.unlockIndex < unlockDto.unlockPacks.length) {
           LevelController.getInstance().showUnlockPopup(unlockDto);
         } else {
@@ -133,9 +173,11 @@
       case "show":
         Game.getGameData().playData.setNewBg(true);
         SoundPlayer.play("rd.mp3");
-        // Raised before the id check below, so the chain in "ok" advances even for an unknown id.
+        // Raised before the id check below, so the chain in "ok" advances, and the progress counter
+        // counts the popup, even for an unknown id.
         ItemConfig.unlockIndex = ItemConfig.unlockIndex + 1;
         unlockDto = (UnlockDto) object;
+        updateProgress();
         this.setTouchable(Touchable.disabled);
         // Three bursts of the same effect, each scaled 4x on the 632x887 popup: centre at (316,
         // 433.5), left at (100, 493.5), right at (532, 483.5).
